The bodies in this lambda that decide whether a key or pointer event was handled all go through one mutable boolean declared at the top of invoke, far from where it is used. Each body sets it in several nested branches and reads it back later, so the outcome of a given event has to be traced by hand. Make these bodies state their outcome where it is decided, with no variable shared between unrelated cases. Results, side effects and their order must stay exactly as they are for every event that callers send today.

The invoke method opens with an uninitialised boolean named handled, declared before the switch so that every case can see it. Three bodies write to it: the Selection-mode key handler, the D-pad handler and the pointer-driven selection update. They have nothing else in common, so the variable carries no meaning between them. It is only a shared slot, and its placement makes it look as if the whole switch produces a handled result.

The cost shows most in the Selection-mode body. It tests the mode and key code 4, then computes the key type, casts the target, tests the type against 1, and assigns false in two separate else branches before boxing the value. There is really one condition with three parts and one positive outcome. I fold the type test into the same condition, call e(null) and return Boolean.TRUE inside it, and return Boolean.FALSE after it. Because && short-circuits, n0.c_2.a is still evaluated only once the mode and key code have matched, just as the nesting ensures now.

In the D-pad body the four directions each store the result of b and leave the boxing to a return at the bottom. I let each direction return its own boxed result. The else branch today starts by setting the flag to false and may overwrite it with true for key code 23. With direct returns, that branch returns Boolean.TRUE after the optional keyboard request, and any other key falls through to the Boolean.FALSE return that already closes the case. I keep the nested if inside the else, since flattening it would re-indent the whole ShowKeyboard block for little gain.

The pointer body uses the flag differently: it never returns it. It sets false or true in an if/else and then tests the flag straight away to decide whether to call a() on the event. Inverting the condition lets the selection update and the a() call sit in one block, with F.Q_2.a still running first. I keep the assignment of callbacks inside the condition instead of moving it to the declaration. That way textFieldState2.d is still read only after the text length check passes, and I need not ask whether i() affects it. Definite assignment holds, because getSession is reached only after the assignment on the same && chain.

I considered declaring a separate handled local inside each case. That would remove the sharing but leave the set-then-read pattern, which is the harder part to follow. Extracting each body into a private method would also work, but it moves much more code and departs from the way this switch keeps its bodies inline. Direct returns are already the local habit: the D-pad case itself ends with return Boolean.FALSE.

Some concrete inputs confirm the equivalence. With mode Selection, key code 4 and key type 1, the present lines call e(null), set true and box it; the new ones call e(null) and return Boolean.TRUE. With key type 2 instead, the present inner else sets false, while the new condition fails and Boolean.FALSE is returned. For D-pad up where b(5) gives false, both versions return false and do not go on to the key code 23 check. For a pointer event over text of length 0, neither version runs the selection update or a().

One small difference deserves a mention. The Selection-mode body currently casts the target to F.Q_2 before testing the key type, whereas the cast now happens only when e(null) is about to be called. This matters only if the lambda is built with a target of the wrong type, which would already break on the first matching key press. The boxed results are the same objects too, since Boolean.valueOf returns the TRUE and FALSE constants. The call sites I know of pass 29, 25 and 26, none of which is a body that uses the flag.

A test should pin the Selection-mode result for key types 1 and 2, with e(null) called only for the first. For the D-pad it should check that b's true and false both come through unchanged, that key code 23 gives true, and that an unrelated key gives false. For the pointer case it should check that a() follows the selection update, and that neither happens when the text is empty, the callbacks are null or the session is null.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean handled;
         switch (this.caseId) {
             // Calls target only when the new value differs from the stored receiver value by
             // equals, so an unchanged value sends no notification.
@@ -77,19 +76,12 @@
                 // Reacts only to key code 4 while the mode is Selection. If n0.c_2.a gives type 1,
                 // it calls e(null) on the text-field state and reports handled. Any other event
                 // returns false.
-                if (filterCallbacks.getMode() == InputMode.Selection && keyEvent.getKeyCode() == 4) {
-                    int keyType = n0.c_2.a(keyEvent);
-                    F.Q_2 textFieldState = (F.Q_2) this.target;
-                    if (keyType == 1) {
-                        textFieldState.e(null);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                if (filterCallbacks.getMode() == InputMode.Selection && keyEvent.getKeyCode() == 4
+                        && n0.c_2.a(keyEvent) == 1) {
+                    ((F.Q_2) this.target).e(null);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 2:
                 KeyEvent keyEvent2 = ((n0.b_2) arg).a;
                 InputDevice device = keyEvent2.getDevice();
@@ -104,15 +96,14 @@
                     // Each D-pad direction maps to an argument of b on the navigator (up 5, down
                     // 6, left 3, right 4), and b's result becomes the handled flag.
                     if (ComposeUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent2)) {
-                        handled = ((d0.e) dpadNavigator).b(5);
+                        return Boolean.valueOf(((d0.e) dpadNavigator).b(5));
                     } else if (ComposeUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent2)) {
-                        handled = ((d0.e) dpadNavigator).b(6);
+                        return Boolean.valueOf(((d0.e) dpadNavigator).b(6));
                     } else if (ComposeUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent2)) {
-                        handled = ((d0.e) dpadNavigator).b(3);
+                        return Boolean.valueOf(((d0.e) dpadNavigator).b(3));
                     } else if (ComposeUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent2)) {
-                        handled = ((d0.e) dpadNavigator).b(4);
+                        return Boolean.valueOf(((d0.e) dpadNavigator).b(4));
                     } else {
-                        handled = false;
                         // Key code 23 sends ShowKeyboard only when an input holder exists and its
                         // session reference is set. It still reports handled when no request is
                         // sent.
@@ -124,10 +115,9 @@
                                     textInputSession.a.a(H0.w_2.ShowKeyboard);
                                 }
                             }
-                            handled = true;
+                            return Boolean.TRUE;
                         }
                     }
-                    return Boolean.valueOf(handled);
                 }
                 return Boolean.FALSE;
             case 3:
@@ -144,13 +134,8 @@
                 // The pointer position updates the selection only when the text is non-empty and
                 // the callbacks have an active session. Otherwise nothing changes and the event is
                 // left alone.
-                if (textFieldState2.i().a.h.length() == 0 || (callbacks = textFieldState2.d) == null || callbacks.getSession() == null) {
-                    handled = false;
-                } else {
+                if (textFieldState2.i().a.h.length() != 0 && (callbacks = textFieldState2.d) != null && callbacks.getSession() != null) {
                     F.Q_2.a(textFieldState2, textFieldState2.i(), position, false, false, selectionCallback, false);
-                    handled = true;
-                }
-                if (handled) {
                     // a() is called on the pointer event only after F.Q_2.a has run for this
                     // position.
                     pointerEventState.a();
